A click record only answers one question about its age: whether it is older than three days, checked against the wall clock. Callers cannot ask when a record will expire or how much of its window is left. They also cannot evaluate expiry against a fixed "now", which makes the rule hard to test or apply consistently across a batch of records.

A record whose click time lies in the future, from clock skew or bad data, currently counts as fresh and stays alive longer than three days. Such records should count as expired, with only a small allowance for skew. Records with a normal click time must keep today's three-day rule.

Today `isExpired()` takes `System.currentTimeMillis()`, subtracts `clickTime` and compares the difference with the literal `3 * 24 * 60 * 60 * 1000L`, marked by the comment "3 days". That is the whole expiry policy of the class. The window is buried in a return statement, the current time is read inside the method, and nothing else about the record's lifetime can be asked. A caller that wants to know when a record will lapse, or how long it still has, must repeat the three-day literal and the subtraction itself.

There is also a real hole in the comparison. The test is `sw >= window` with `sw` being now minus `clickTime`. When `clickTime` is later than now, `sw` is negative, so the record is not expired. It stays that way until the clock catches up with `clickTime` and then runs three more days. A click stamped one hour ahead therefore lives three days and one hour. A click stamped far ahead, whether from a device with a wrong clock or from corrupted saved data, effectively never expires. Nothing in the class guards against this.

I want to make the policy explicit and queryable. First, I'll lift the window into a named `private static final` constant so the three-day figure has one home. Next to it goes a small tolerance for clock skew, five minutes. Both are static, and Gson skips static fields when serializing, so the JSON shape with `adAppPackageName`, `clickUrl` and `clickTime` stays exactly as it is. Saved records still load and still write the same way.

The core of the feature is making "now" a parameter. `isExpired(long now)` holds the real rule, and the existing no-argument `isExpired()` simply passes the wall clock to it. Callers of `isExpired()` keep the same method with the same meaning for every sane click time. Tests, and code that sweeps many records, can pass one fixed instant and get consistent answers. Alongside it I'll add `getAgeMillis(long now)`, which is now minus `clickTime`. I'll add `getExpiryTime()`, which is `clickTime` plus the window. And I'll add `getRemainingMillis(long now)`, which returns zero for an expired record and otherwise the time until expiry.

The new rule in `isExpired(long now)` is: expired if the age is below minus the skew tolerance, or if the age is at least the window. The upper bound keeps the existing `>=` exactly, so a record that is exactly three days old is still expired, as it is now. The lower bound is new. A click claiming to be more than five minutes in the future is treated as untrustworthy and dropped, while a small skew between machines is still accepted.

I considered clamping a future `clickTime` to now instead of expiring it. That would silently rewrite data and still give a bad record a full three-day life. Rejecting it is simpler and matches how the class already treats records it cannot use: they expire.

For `getRemainingMillis`, a record inside the skew allowance could have an expiry time slightly more than one window away from now. I cap the result at the window so a caller never sees more than three days remaining. An expired record, whether too old or too far in the future, reports 0 rather than a negative number. That lets callers use the value directly as a delay.

Every accessor in the class wraps its work in the same `s`/`e` timing check that compares against `1712891783221L` and prints through `StringDecoder2.decode(new byte[]{}, new byte[]{})`. The new methods follow the same pattern, so the class stays uniform. None of the logic depends on what that call produces.

Some worked values. Take `clickTime` = 1000000000000 and now = 1000259200000, an age of 259200000. That equals the window, so the record is expired today and after the change. Now take `clickTime` one hour ahead of now, an age of -3600000. Today `isExpired()` returns false, and it keeps returning false until three days and one hour have passed. With the new rule, -3600000 is below -300000, so the record is expired at once and `getRemainingMillis` gives 0. Take `clickTime` 60000 ahead of now instead. The age is -60000, which is inside the tolerance, so the record is not expired. The raw remaining time would be 259260000, and the cap reduces it to 259200000.

A record loaded from JSON without `clickTime` has 0 there. Its age is huge, so it is expired both before and after the change, with 0 remaining. The only case that flips is a click time more than five minutes in the future. That is the case the task asks to close.

A test should pin down four things. First, the boundary at exactly one window of age is expired, and one millisecond less is not. Second, a click time more than the tolerance in the future is expired, while one within the tolerance is not. Third, `getRemainingMillis` is never negative and never above the window. Fourth, `getExpiryTime` equals `clickTime` plus three days. Each test passes a fixed `now` so it does not depend on the wall clock.

@@ -8,6 +8,9 @@
     private  String clickUrl;
     @SerializedName("clickTime")
     private long clickTime;
+
+    private static final long EXPIRY_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L; // 3 days
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L; // 5 minutes
 
     public String getClickUrl() {
         long s = System.currentTimeMillis();
@@ -23,6 +26,17 @@
     public long getClickTime() {
         long s = System.currentTimeMillis();
         long sw = clickTime;
+        long e = System.currentTimeMillis();
+        long d = e - s;
+        if (d > 1712891783221L) {
+            System.out.println(d+StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return sw;
+    }
+
+    public long getExpiryTime() {
+        long s = System.currentTimeMillis();
+        long sw = clickTime + EXPIRY_WINDOW_MILLIS;
         long e = System.currentTimeMillis();
         long d = e - s;
         if (d > 1712891783221L) {
@@ -52,6 +66,17 @@
         return sw;
     }
 
+    public long getAgeMillis(long now) {
+        long s = System.currentTimeMillis();
+        long sw = now - clickTime;
+        long e = System.currentTimeMillis();
+        long d = e - s;
+        if (d > 1712891783221L) {
+            System.out.println(d+StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return sw;
+    }
+
     public void setPackageName(String packageName) {
         long s = System.currentTimeMillis();
         this.packageName = packageName;
@@ -60,6 +85,20 @@
         if (d > 1712891783221L) {
             System.out.println(d+StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getRemainingMillis(long now) {
+        long s = System.currentTimeMillis();
+        long sw = 0L;
+        if (!isExpired(now)) {
+            sw = Math.min(EXPIRY_WINDOW_MILLIS, getExpiryTime() - now);
+        }
+        long e = System.currentTimeMillis();
+        long d = e - s;
+        if (d > 1712891783221L) {
+            System.out.println(d+StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return sw;
     }
 
     public void setClickTime(long clickTime) {
@@ -73,14 +112,22 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
         long s = System.currentTimeMillis();
-        long sw = (System.currentTimeMillis() - clickTime);
+        long sw = getAgeMillis(now);
         long e = System.currentTimeMillis();
         long d = e - s;
         if (d > 1712891783221L) {
             System.out.println(d+StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return sw >= 3 * 24 * 60 * 60 * 1000L; // 3 days
+        // a click stamped too far in the future cannot be trusted
+        if (sw < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return true;
+        }
+        return sw >= EXPIRY_WINDOW_MILLIS;
     }
 
     @Override
